A limited-buy goods entry holds its two prices and its two sale counts only as text, so every screen that wants to show how many pieces are left, how much of the offer is gone or how large the price cut is has to parse and calculate for itself. One missing or non-numeric value then throws while the screen is being filled.

The entry should answer these three questions itself: pieces left never below zero, and both shares as whole percentages rounded down. When the values give no usable answer, it should say so recognisably instead of throwing. Existing accessors must keep returning the raw text.

The class is a plain carrier of strings. Its opening comment says so outright: every accessor stores or returns the value as given, and parsing or arithmetic is the caller's job. The comment on salse_num and salse_deductions_num repeats the point, saying that nothing here subtracts one from the other or checks that either is numeric. That is honest, but it pushes the same work onto anyone who needs a number.

That work is already being done elsewhere. The list adapter runs Integer.parseInt on getSalse_num(), then parses it again and subtracts the parsed getSalse_deductions_num() to get the quantity that can still be bought. The relation between the two counts is therefore settled, and it concerns the entry's own data, so the entry is the natural place to state it once.

The failure mode matters more than the repetition. A count that is never set is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. A caller doing the sum inline has to remember that for both fields, and a single incomplete entry is enough to break the drawing of a row. Prices have the same weakness as soon as someone wants to compare them rather than print them.

I want three answers: remainingNum for the pieces left, soldPercent for the share already taken, and discountPercent for the cut from price to discount_price. All three are calculated on demand from the strings. Converting the fields to int or BigDecimal would be the more thorough route, but it changes the accessor types that callers compile against and probably the way entries are filled from server data. Storing the results in extra fields would also let them drift from the strings whenever a setter runs.

The names deliberately lack a get or is prefix. The class follows JavaBeans naming, and a mapper that works from getters would treat something like getRemainingNum as another property and might write it out. With plain method names the set of bean properties stays as it is. I still have to check how entries are really mapped, but this choice is safe either way.

For the case without an answer I use one public constant, UNKNOWN, with the value -1. Every valid result is zero or more, so the two cannot be confused. Returning 0 would be misleading, because a row with missing counts would look sold out. A boxed Integer that may be null would only swap one exception for another when a caller unboxes it. Throwing is exactly what I want to get away from.

With salse_num "200" and salse_deductions_num "57", a caller today gets the two strings and has to work out 143. Under the new code remainingNum gives 143, and soldPercent gives 28, since 5700 divided by 200 is 28.5 and the fraction is dropped. With salse_deductions_num left null, the present accessor returns null and parsing it throws; the new methods both give -1.

Rounding down is a decision, not an accident. If soldPercent rounded to nearest, 999 taken out of 1000 would read as 100 while one piece is still available. Rounded down it reads 99, and 100 appears only when nothing remains. The multiplication by 100 is done in long, because an int product would overflow for a total above roughly 21 million.

Counts can also disagree. If salse_num is "10" and salse_deductions_num is "12", plain subtraction gives -2, which makes no sense as a quantity and would also come close to the marker value. I hold the result at 0, and soldPercent, which works from the remaining quantity, then gives 100. A negative count on its own is treated as unusable. A total of zero leaves 0 pieces but has no meaningful share, so soldPercent reports UNKNOWN there and avoids a division by zero.

Prices need decimals, and I prefer BigDecimal to double because rounding down punishes tiny binary errors: a cut that is exactly half must not come out as 49. With price "19.90" and discount_price "9.95", discountPercent gives 50. With "3" and "1" it gives 66. A discount price equal to or above the full price gives 0, since there is no cut to advertise. A full price of zero, a negative price, or text such as "1,299.00" gives UNKNOWN. The BigDecimal constructor does not take null kindly, so the price helper checks for it first, whereas Integer.parseInt already reports null as a NumberFormatException that the count helper catches.

The two comments that deny any arithmetic become false and have to be reworded along with this. The setters still accept anything, so the comment on the counts should keep saying that values are unchecked when set. The accessors keep handing out the stored text, so the adapter's own parsing gets exactly what it gets today, and it can move to the new methods separately. No instance field is added, and serialVersionUID stays at 1.

A test should pin down the ordinary figures above, each field being null, empty or non-numeric in turn, deductions exceeding the total, a total of zero, and 999 out of 1000 giving 99. For prices it should cover the exact half, a discount price above the full price, and a full price of zero. It is also worth asserting that the getters return the original strings after the new methods have been called, including text that could not be parsed.

@@ -1,15 +1,22 @@
 /*
  * Describes one goods entry through thirteen string fields covering identity, description, two
  * prices, two sales counts, stock, sale flag, status and transaction type. Every accessor stores
- * or returns the value as given, so numbers and flags arrive as text and any parsing or arithmetic
- * is the caller's job.
+ * or returns the value as given, so numbers and flags arrive as text. remainingNum, soldPercent and
+ * discountPercent calculate from that text on each call; any other parsing is the caller's job.
  */
 package cn.com.dalvotix.datastructure;
+
+import java.math.BigDecimal;
 
 import cn.com.dalvotix.model.base.BaseModel;
 
 public class Limitbuy extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of remainingNum, soldPercent and discountPercent when the stored text gives no usable
+	 * answer. Every real answer is 0 or more.
+	 */
+	public static final int UNKNOWN = -1;
 	private String id;
 	private String goods_name;
 	private String goods_image;
@@ -17,8 +24,8 @@
 	private String price;
 	private String discount_price;
 	/**
-	 * salse_num and salse_deductions_num are kept as two separate strings; nothing here subtracts
-	 * one from the other or checks that either is numeric.
+	 * salse_num and salse_deductions_num are kept as two separate strings and are not checked when
+	 * set; remainingNum and soldPercent cope with text that is missing or not numeric.
 	 */
 	private String salse_num;
 	private String salse_deductions_num;
@@ -71,6 +78,35 @@
 	public void setDiscount_price(String discount_price) {
 		this.discount_price = discount_price;
 	}
+	/**
+	 * Cut from price to discount_price in whole percent of price, rounded down; 0 if
+	 * discount_price is not lower. UNKNOWN if either is unusable or price is zero.
+	 */
+	public int discountPercent() {
+		BigDecimal full = parsePrice(price);
+		BigDecimal reduced = parsePrice(discount_price);
+		if (full == null || reduced == null || full.signum() == 0) {
+			return UNKNOWN;
+		}
+		if (reduced.compareTo(full) >= 0) {
+			return 0;
+		}
+		return full.subtract(reduced).movePointRight(2).divideToIntegralValue(full).intValue();
+	}
+	/**
+	 * Null if the text is missing, not a number or negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSalse_num() {
 		return salse_num;
 	}
@@ -82,6 +118,41 @@
 	}
 	public void setSalse_deductions_num(String salse_deductions_num) {
 		this.salse_deductions_num = salse_deductions_num;
+	}
+	/**
+	 * Pieces left: salse_num less salse_deductions_num, never below 0. UNKNOWN if either is
+	 * unusable.
+	 */
+	public int remainingNum() {
+		int total = parseCount(salse_num);
+		int deducted = parseCount(salse_deductions_num);
+		if (total == UNKNOWN || deducted == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(total - deducted, 0);
+	}
+	/**
+	 * Share of salse_num already taken, in whole percent. Rounded down, so 100 means that nothing
+	 * is left. UNKNOWN if either count is unusable or salse_num is zero.
+	 */
+	public int soldPercent() {
+		int total = parseCount(salse_num);
+		int remaining = remainingNum();
+		if (total <= 0 || remaining == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return (int) ((total - remaining) * 100L / total);
+	}
+	/**
+	 * UNKNOWN if the text is missing, not a whole number or negative.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 	public String getOut_of_stock() {
 		return out_of_stock;
